The theme promises that stock Material3 widgets match the active aura, but only eleven color slots are set. Everything else falls back to Material's purple-tinted baseline, so tonal buttons, cards, dialogs, menus, dividers and snackbars look foreign whichever aura is chosen, and content on secondary or error fills is not picked for those fills. Make the whole dark scheme follow the aura and the Vanta tokens: containers, tertiary, raised surfaces, inverse and outline variants, with readable content colors on accent and error fills. The eleven slots set today must keep their values, and aura changes must still apply live.

The KDoc on VantaTheme says the Material3 scheme is built from the aura and VantaTokens "so stock M3 widgets match". The body does not live up to that. It passes eleven named arguments to darkColorScheme, and the comment above the call admits that the rest keep the defaults. The file header goes further and claims every other slot comes from VantaTokens, which is simply untrue.

The defaults are not neutral. The Material dark baseline is a purple family: primaryContainer, secondaryContainer, tertiary and its pair, the raised surface containers, outlineVariant and inversePrimary all carry that tint. Stock widgets lean on exactly these. A tonal button fills with secondaryContainer, current cards and dialogs use the surface container steps, a divider uses outlineVariant, and a snackbar uses the inverse trio. Switching the aura moves none of them.

There is a second, quieter problem in the content colors. The present call sets secondary to aura.edgeDim and error to VantaTokens.danger, but leaves onSecondary and onError at values chosen to sit on Material's own pale secondary and error. Paired with our fills, those are accidental combinations, and a dim accent is the likeliest place for text to vanish.

I want one function from an Aura to a complete ColorScheme, with VantaTheme just using the result. Adding two dozen more arguments inside the MaterialTheme call would also work, but several slots share derived colors, and those need names. The alternative of recoloring individual widgets at their call sites would scatter the palette and miss any widget somebody adds later; the scheme is the place Material provides for this.

For containers I blend the accent at a fifth of full strength over the raised surface. That gives a dark fill which still recognisably belongs to the aura, and VantaTokens.text can sit on it. Primary, secondary and tertiary share one container, because what this theme uses of an aura is one bright edge and one dim edge, and inventing a third hue would misrepresent the palette. Tertiary itself becomes aura.edge, with the same dark content as primary.

The surface steps come from the three tones already in use: bg, surface and surfaceHi. Low and middle containers take surface, high and highest take surfaceHi, and the lowest takes bg. I composite the two upper tones over bg first. If the tokens are opaque this changes nothing; if one has alpha, a dialog or menu still gets a solid fill instead of showing the screen behind it. The existing surface and surfaceVariant slots keep the raw tokens, since they must not shift.

Take an aura whose edge is #00E5FF, over a surfaceHi of #202020; both are made-up inputs. Today secondaryContainer is the baseline #4A4458, a greyish purple, and it would be the same for a red aura. With the blend, each channel is 0.2 of the edge plus 0.8 of the surface: red is about 26, green about 71 and blue about 77, so the tonal button becomes #1A474D, a dark teal that follows the aura.

For content on solid fills I choose between bg and text by luminance. Black and white contrast equally with a fill at a relative luminance of roughly 0.18, so brighter fills get bg and darker ones get text. Suppose edgeDim is #004D57. Its luminance is about 0.06. Today onSecondary is the baseline #332D41, dark on dark and practically unreadable; under the rule it becomes VantaTokens.text. A danger of #FF4D4D has a luminance near 0.27, so onError becomes bg. I leave onPrimary fixed at bg, because that is its current value and the eleven existing slots are a contract.

Luminance ignores alpha, which matters if a dim edge is defined as a translucent version of the bright one. A faint cyan would then be judged as if it were full cyan and receive black content on what looks like a nearly black fill. Compositing the fill over bg before measuring avoids that. Two slots stay unset on purpose: surfaceTint already defaults to the primary passed in, so it follows the aura, and scrim is plain black, which suits this theme.

Building the scheme is now more work than filling in a few arguments, so I remember it keyed on the aura. A frost or solidity change then reuses the same scheme, while a new aura rebuilds it, so live switching keeps working. This relies on the VantaTokens colors being fixed values, which is probably so given how they are used here, but it is worth a quick check. The surface container parameters also need a Material3 release that has them, and the project's version should be confirmed for that.

The visible effect is broad and intended: any stock widget that was reading a baseline slot changes color. Screens that passed explicit colors are untouched. The pair I would look at by eye is the snackbar action, where inversePrimary is edgeDim over a light inverseSurface; a translucent or fairly bright dim edge could look weak there. The header, the KDoc and the comment at the call all describe the old arrangement, so they have to be brought in line too.

A test should compose VantaTheme with two different auras and read MaterialTheme.colorScheme in each. The eleven original slots should equal the same aura and token values as before, the three accent containers should differ between the auras, and the surface containers should not. It should also check that onSecondary is text for a dark dim edge, bg for a bright one, and text again for a bright color at very low alpha. Finally, changing the aura in an already composed tree should update the scheme, which guards the remember key.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's theme. VantaTheme publishes the tilt light, the glass flags and the aura
- * through composition locals, then wraps content in a Material3 dark scheme: primary, secondary
- * and outline come from the aura, and every other slot comes from VantaTokens. VantaLiveTheme sits
+ * through composition locals, then wraps content in a Material3 dark scheme. vantaColorScheme
+ * builds that scheme: accents, their containers and the outlines come from the aura, while
+ * surfaces, text and error colors come from VantaTokens. VantaLiveTheme sits
  * above it. It builds one VantaConfig per context and keeps a snapshot of the look in Compose
  * state. It replaces that snapshot each time the config observer fires, and the new values
  * recompose VantaTheme. accentEdge and vantaSpring are small helpers that read the same aura and
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
 /** Active palette. Defaults to [VantaAuras.default]; [VantaLiveTheme] swaps it from the live config. */
@@ -39,7 +43,8 @@
 
 /**
  * The theme root. Provides the tilt light, glass solidity/frost and the aura, over a
- * Material3 dark scheme built from the aura and [VantaTokens] so stock M3 widgets match.
+ * Material3 dark scheme built from the aura and [VantaTokens]. The scheme also covers the
+ * container, inverse and variant slots, so stock M3 widgets match without per-widget colors.
  */
 @Composable
 fun VantaTheme(
@@ -50,6 +55,8 @@
 ) {
     // Created before the provider, so the whole subtree shares one light instance.
     val light = rememberTiltLight()
+    // The aura is the scheme's only changing input, so glass changes reuse the same scheme.
+    val scheme = remember(aura) { vantaColorScheme(aura) }
     // LocalAura is a static local, so providing a different aura recomposes the whole content
     // subtree, not just the readers.
     CompositionLocalProvider(
@@ -58,25 +65,73 @@
         LocalAura provides aura,
         LocalGlassFrost provides glassFrost,
     ) {
-        // Only these slots are set, and the rest keep the darkColorScheme defaults. onPrimary is
-        // the black bg, so content on aura-colored primary surfaces is drawn dark.
         MaterialTheme(
-            colorScheme = darkColorScheme(
-                primary = aura.edge,
-                onPrimary = VantaTokens.bg,
-                secondary = aura.edgeDim,
-                background = VantaTokens.bg,
-                onBackground = VantaTokens.text,
-                surface = VantaTokens.surface,
-                onSurface = VantaTokens.text,
-                surfaceVariant = VantaTokens.surfaceHi,
-                onSurfaceVariant = VantaTokens.textDim,
-                error = VantaTokens.danger,
-                outline = aura.edgeDim,
-            ),
+            colorScheme = scheme,
             content = content,
         )
     }
+}
+
+/** Share of an accent blended over the raised surface to make its container color. */
+private const val CONTAINER_TINT = 0.2f
+
+/** Relative luminance at which black and white content contrast about equally with a fill. */
+private const val CONTENT_FLIP_LUMINANCE = 0.18f
+
+/**
+ * The Material3 scheme for [aura]. Only surfaceTint, which follows primary, and the black scrim
+ * are left to the darkColorScheme defaults.
+ */
+private fun vantaColorScheme(aura: Aura): ColorScheme {
+    // Flattened over bg, so dialogs and menus stay solid even if a token carries alpha.
+    val base = VantaTokens.surface.compositeOver(VantaTokens.bg)
+    val raised = VantaTokens.surfaceHi.compositeOver(VantaTokens.bg)
+    val accentContainer = aura.edge.copy(alpha = CONTAINER_TINT).compositeOver(raised)
+    return darkColorScheme(
+        // onPrimary is the black bg, so content on aura-colored primary surfaces is drawn dark.
+        primary = aura.edge,
+        onPrimary = VantaTokens.bg,
+        primaryContainer = accentContainer,
+        onPrimaryContainer = VantaTokens.text,
+        inversePrimary = aura.edgeDim,
+        secondary = aura.edgeDim,
+        onSecondary = vantaContentOn(aura.edgeDim),
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = VantaTokens.text,
+        // The palette has no third hue, so tertiary repeats the primary accent.
+        tertiary = aura.edge,
+        onTertiary = VantaTokens.bg,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = VantaTokens.text,
+        background = VantaTokens.bg,
+        onBackground = VantaTokens.text,
+        surface = VantaTokens.surface,
+        onSurface = VantaTokens.text,
+        surfaceVariant = VantaTokens.surfaceHi,
+        onSurfaceVariant = VantaTokens.textDim,
+        inverseSurface = VantaTokens.text,
+        inverseOnSurface = VantaTokens.bg,
+        error = VantaTokens.danger,
+        onError = vantaContentOn(VantaTokens.danger),
+        errorContainer = VantaTokens.danger.copy(alpha = CONTAINER_TINT).compositeOver(raised),
+        onErrorContainer = VantaTokens.text,
+        outline = aura.edgeDim,
+        outlineVariant = accentContainer,
+        surfaceDim = VantaTokens.bg,
+        surfaceBright = raised,
+        surfaceContainerLowest = VantaTokens.bg,
+        surfaceContainerLow = base,
+        surfaceContainer = base,
+        surfaceContainerHigh = raised,
+        surfaceContainerHighest = raised,
+    )
+}
+
+/** Dark or light content for [fill], judged as it looks over the black bg. */
+private fun vantaContentOn(fill: Color): Color {
+    // luminance() ignores alpha, so a translucent fill is flattened first.
+    val seen = fill.compositeOver(VantaTokens.bg)
+    return if (seen.luminance() > CONTENT_FLIP_LUMINANCE) VantaTokens.bg else VantaTokens.text
 }
 
 /** Shared spring used for Vanta motion. */
